When an input method is active and the user clicks in a Cns text field or text area, the radix popup often opens in the wrong spot. Its horizontal position is guessed as the character offset times the font size, and it always sits at the bottom edge of the component. In a multi-line text area, with a proportional font, or in a field that has scrolled, it lands far from the text being typed, sometimes outside the visible area. The popup should open just below the line that holds the start of the selection and stay within the visible part of the component.

For any click other than the right button, while an IME is working, mouseClicked reads the caret and takes the smaller of mark and dot as the selection start. It multiplies that offset by the font size to get an x position, re-registers the IME panel as a key listener, and calls showRadixPopupMenu with that x and the pane's full height as y. The comment admits this is a rough estimate. It assumes every character is one font-size wide, that all text is on a single unscrolled line, and that the bottom of the component is where the text sits.

Each of those assumptions fails somewhere. The same listener is installed by CnsJTextArea as well as the text and password fields, so in a text area a caret on the fifth line gets an offset that counts every character of the lines above it. Take offset 200 at size 12. The present code puts the popup at x 2400 and y equal to the whole area's height, nowhere near the caret. Even in a one-line field, a proportional font or horizontal scrolling moves the real glyph away from offset times size. For offset 10 at size 12 the popup goes to 120 whether the tenth character sits at 60 or at 300.

The text component already knows where each offset is drawn. modelToView on the pane returns the rectangle of an offset in the pane's own coordinates. Those are the coordinates showRadixPopupMenu receives, since the pane is passed as the invoker. So I take that rectangle for the selection start and anchor the popup at its left edge, just under its bottom edge (r.y plus r.height). In the text area case, the fifth-line caret then gets y near the bottom of line five and an x equal to where the character is actually drawn.

I use modelToView rather than modelToView2D. The code gives no sign of which Java release it targets, and modelToView exists everywhere. It is only deprecated on newer releases, so it still compiles there. I don't try to measure glyphs myself through FontMetrics. That would repeat what the view hierarchy already does, and it would still get wrapping, tabs and scrolling wrong.

modelToView can fail in two ways. It throws BadLocationException for an offset outside the document, and it returns null when the component has not been laid out yet. In both cases I keep the old estimate, offset times font size along the bottom edge, so the popup still opens somewhere instead of throwing out of a mouse handler. That also keeps the existing example comment true, so I move it next to the fallback instead of deleting it. The exception needs a new import from javax.swing.text. Returning a position also needs Point and Rectangle from java.awt.

Even a correct rectangle can fall outside what the user sees, for instance when the selection start lies on a line scrolled out of view because the user dragged a selection upward and clicked. I clamp x and y to pane.getVisibleRect() so the popup is anchored inside the visible region. I skip the clamp when the visible rectangle is empty, which happens when the pane is not showing. In that case clamping would force everything to the origin.

I put the placement logic in a private method that returns a Point. That keeps mouseClicked readable and leaves the remove-then-add listener dance and its comment as they are. The method name is private, so the three components that construct this listener are unaffected, and the constructor signature stays. The mouseClicked comment's second item gets a short note that the popup now goes below the selection start, because that is now the documented behaviour.

One behaviour change a user will notice in a single-line field: y is no longer exactly the component height. It becomes the bottom of the text line, which is usually a few pixels higher because of the border insets. That is the intended effect, not a regression. The right-button branch and the press and release handling of GarvedorCaret are untouched.

A test should build a CnsJTextArea with several lines, give it a size so layout happens, put the caret on a later line, and check that the location returned for the popup has a y below that line's top and well short of the area's height. A second case should query an unrealized component and confirm that the fallback yields offset times font size and the component height. A third should scroll a narrow field and confirm that x stays within the visible rectangle.

@@ -4,12 +4,15 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -20,7 +23,8 @@
 	}
 	/**
 	* 1. right btn - show the IME popup menu
-	* 2. other btns - show the radix popup menu when an IME is active
+	* 2. other btns - show the radix popup menu when an IME is active, just below the
+	*    line holding the start of the selection
 	*/
 	public void mouseClicked(MouseEvent e) {
 		// The pane must implement ImeInterface; the cast throws ClassCastException otherwise.
@@ -49,15 +53,39 @@
 				});
 		}
 		else if (imePanel.getWorkingIme() != -1) {
-			Caret c = pane.getCaret();
-			// Rough x of the selection start: character offset times font size, e.g. offset 10 at
-			// size 12 gives 120.
-			int pos = Math.min(c.getMark(), c.getDot())*pane.getFont().getSize();
+			Point p = radixPopupLocation();
 			// Removing first keeps the add from registering the panel a second time.
 			pane.removeKeyListener(imePanel);
 			pane.addKeyListener(imePanel);
-			imeItem.showRadixPopupMenu(pane, pos, pane.getHeight());
+			imeItem.showRadixPopupMenu(pane, p.x, p.y);
 		}
+	}
+	/**
+	* Where the radix popup goes, in pane coordinates: under the line that holds the start of
+	* the selection, kept inside the visible part of the pane.
+	*/
+	private Point radixPopupLocation() {
+		Caret c = pane.getCaret();
+		int start = Math.min(c.getMark(), c.getDot());
+		Rectangle r = null;
+		try {
+			r = pane.modelToView(start);
+		} catch (BadLocationException ble) {
+			r = null;
+		}
+		if (r == null) {
+			// Not laid out yet: rough x of the selection start, character offset times font size,
+			// e.g. offset 10 at size 12 gives 120, along the bottom edge.
+			return new Point(start*pane.getFont().getSize(), pane.getHeight());
+		}
+		int x = r.x;
+		int y = r.y + r.height;
+		Rectangle visible = pane.getVisibleRect();
+		if (!visible.isEmpty()) {
+			x = Math.max(visible.x, Math.min(x, visible.x + visible.width));
+			y = Math.max(visible.y, Math.min(y, visible.y + visible.height));
+		}
+		return new Point(x, y);
 	}
 	public void mousePressed(MouseEvent e)
 	{
